On the oil change list, tapping a row or the add button twice in quick succession opens the detail screen twice. The list does not stop taps in the moment before the detail screen covers it. The user ends up with two stacked detail screens for the same change, and saving from the stale one can overwrite the first save. With the add button, two new oil changes are started for the vehicle instead of one.

Each tap that is meant to open the detail screen should open exactly one screen. Further taps should be ignored until the user comes back to the list.

The list screen opens the detail screen from two places. The item click listener vibrates and calls showDetail(position), which looks up mDataList.get(pPosition) and passes it to startDetailActivity. The add button handler onAddButtonClicked builds a fresh RDOilChange from mDBHelper and the vehicle id, then passes it to the same startDetailActivity. startDetailActivity builds an Intent for ActivityChangeDetail, puts the vehicle name and the change in it, and calls startActivity right away. No state records that a detail screen has already been asked for.

That is the cause. startActivity returns at once, and the new activity only covers the list some time later. During that gap the list stays interactive, so a second tap on a row runs the whole path again. Suppose the user double-taps position 0. Today that gives two vibrations, two calls to mDataList.get(0), and two startActivity calls, each carrying its own parcelled copy of the same change. Two ActivityChangeDetail instances end up on the back stack. The user edits and saves in the top one and presses back, then lands in the second one, which still holds the old values. Saving there writes the stale copy over the edit they just made.

The add button is worse. Each tap calls new RDOilChange(mDBHelper, mVehicle.getId()). Since that constructor takes the database helper, it probably sets up a change that belongs to the vehicle and may touch the database already. Two quick taps give two independent new changes and two detail screens, so saving both leaves a duplicate entry in the vehicle's history.

The fix I want is a single flag on the activity. It records that a detail screen has been requested and not yet returned from. startDetailActivity is the one place every path goes through, so it checks the flag, returns if it is set, and otherwise sets it before building the Intent. A direct caller of showDetail, including one that passes NOSELECTION, gets the same protection without any change to showDetail.

The flag has to be cleared when the user is back on the list. onResume is the natural place. It already re-reads mDataList and calls mAdapter.refreshList because it runs when the detail screen finishes. I clear the flag there, after the refresh, so the list a new tap can index is the one just read. onResume also runs right after onCreate, but the field starts out false, so clearing it on the first start does no harm. If the user leaves the app from the detail screen and comes back later, onResume on the list still clears the flag, so the flag cannot get stuck.

Checking only inside startDetailActivity is not enough for the add button. By the time that method runs, onAddButtonClicked has already constructed the new RDOilChange. Blocking the launch would stop the second screen but still build a change that nobody uses, and given the constructor's arguments that may not be free of side effects. So onAddButtonClicked checks the flag itself before it constructs anything, and a repeated tap does nothing at all.

The item click listener also gets an early check before the vibration. Today every tap vibrates, and the comment above the handler says so. If the guard lived only in startDetailActivity, a swallowed second tap would still vibrate. That tells the user something happened when nothing did, and it looks like the double-open is still there. The check in onItemClick returns before mVibe.vibrate, so a tap that opens a screen vibrates as now and an ignored tap is silent. The comment above the handler has to change, because "each tap gives a short vibration" is no longer true.

I considered other ways. One is disabling the ListView and the add button while a detail screen is pending. That needs a reference to the add button, which this class does not keep; the button reaches the class only through the onAddButtonClicked callback. Disabling the list would also change how it looks for the brief moment before the detail screen appears. Another is launching with FLAG_ACTIVITY_SINGLE_TOP, but that only deduplicates when the same activity is already on top. It does not help with the race, and for the add button it would not stop the extra RDOilChange being built. A third is a time-window debounce on clicks, but any fixed interval is a guess and fails on a slow device. The flag ties the guard to the real lifecycle: requested until the list resumes.

There are some edge cases. Configuration changes recreate the activity with the field back at false. That is correct, because the recreated list shows no pending screen, and onResume would clear the flag anyway. The onDeleteButtonClicked handler is empty and opens nothing, so it needs no guard. The flag is not written to a saved instance state. Nothing persistent depends on it, and a stale true value after process death would only block the user, which is the worse failure. Nothing about the extras changes: the detail screen still gets EXTRAKEY_VEHICLENAME and EXTRAKEY_OILCHANGE exactly as before, so the detail side needs no change.

Under the new lines, the double tap on position 0 goes like this. The first tap finds the flag false, vibrates, calls showDetail(0), and reaches startDetailActivity, which sets the flag and starts one screen. The second tap finds the flag true in onItemClick and returns with no vibration. When the user presses back, onResume reloads the list, refreshes the adapter and clears the flag, and the next tap opens a screen normally. For the add button, the first tap constructs one RDOilChange and starts one screen. The second tap returns before the constructor runs.

Callers outside this class see no other difference. ActivityMain still starts this activity with an Intent in the same way, and the public handlers keep their names and signatures for the layout's onClick bindings. The test suite's openChanges(RDVehicle) helper still returns an ActivityChanges it can drive.

A test should pin down the behaviour, not the field. Opening the list for a vehicle with at least one change and performing two item clicks without resuming should start exactly one ActivityChangeDetail intent. The same should hold for two calls to onAddButtonClicked. After the activity is paused and resumed, another click should start a second intent, which shows the flag is cleared. That test probably fits next to the existing openChanges helper, using the same way of collecting started activities that the suite most likely already has.

@@ -29,6 +29,10 @@
     private Vibrator mVibe;
     
     private RDVehicle mVehicle;
+
+    // Set once a detail screen has been requested and cleared when this screen resumes, so
+    // repeated taps before the detail screen covers the list cannot open it more than once.
+    private boolean mDetailRequested;
     
 	private TextView mTextViewTitle;
 	private TextView mDrainPlugSize;
@@ -73,9 +77,13 @@
         mListView = findViewById(R.id.lsvChanges);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        	// Each tap gives a short vibration, then opens the tapped change.
+        	// Each tap gives a short vibration, then opens the tapped change. Taps made while a
+        	// detail screen is already on its way are ignored without feedback.
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        		if (mDetailRequested) {
+        			return;
+        		}
         		mVibe.vibrate(RDConstants.BUTTON_VIBRATE_DURATION);
         		showDetail(position);
         	}
@@ -97,6 +105,12 @@
 	}
 
 	private void startDetailActivity(RDOilChange pOilChange) {
+		// Only one detail screen is started until this screen resumes again.
+		if (mDetailRequested) {
+			return;
+		}
+		mDetailRequested = true;
+
 		// The detail screen reads the change from EXTRAKEY_OILCHANGE; the vehicle name is passed
 		// alongside it.
 		Intent intent = new Intent(this, ActivityChangeDetail.class);
@@ -114,7 +128,11 @@
     
     public void onAddButtonClicked(View pView) {
     	// A new change is built from the database helper and this vehicle's id, then opened in the
-    	// same detail screen used for editing.
+    	// same detail screen used for editing. The check comes before the change is built, so a
+    	// repeated tap while a detail screen is pending creates nothing.
+    	if (mDetailRequested) {
+    		return;
+    	}
     	RDOilChange oilChange = new RDOilChange(mDBHelper, mVehicle.getId());
 		this.startDetailActivity(oilChange);
     }
@@ -129,6 +147,8 @@
         // mAdapter already exists by then because onCreate built it.
         mDataList = RDOilChange.oilChangesList(mDBHelper, mVehicle.getId(), RDEnumSortDirection.Descending);
         mAdapter.refreshList(mDataList);
+        // Back on the list, so the next tap may open a detail screen again.
+        mDetailRequested = false;
 		super.onResume();
 	}
 }
